The review record stores every rating (starLevel, sqapLevel, tdLevel, xyLevel) as text. So any code that wants to compare, sort or total ratings has to parse those strings itself and guard every call against null, blank or non-numeric values. Parsing done in many places is easy to get subtly different or to forget, and one malformed value then throws. I want the record to offer its ratings as numbers, with a missing or unreadable value reported as absent rather than as an exception. I also want a simple mean of the three detail ratings for display and comparison.

The class is a plain holder for one review. The header comment says every field is a String and that the class stores values and checks nothing. That holds for all the getters and setters: each one returns or assigns its field unchanged. The four rating fields, starLevel, sqapLevel, tdLevel and xyLevel, are Strings like the rest. The comment on starLevel already admits the cost. It says converting needs Integer.parseInt with a guard for null or non-numeric text, and it contrasts the field with the int starLevel in CommentInfoModel.

So the need is concrete. The numeric meaning of a rating belongs to this record, but today every consumer has to derive it again. Integer.parseInt is unforgiving. Passing null throws, an empty string throws, and text with surrounding whitespace such as " 3" also throws. Rating data that arrives as text from a form or a remote payload can easily hold any of these. A caller that forgets one guard turns a harmless malformed rating into a failure of whatever screen or job is reading reviews.

I want to put that conversion in one place, next to the fields. I'll add a read-only numeric accessor for each of the four levels. Each one sits directly after the existing String getter it mirrors, so the pairing is obvious when reading the class. The existing getters and setters stay exactly as they are. Anything that serialises or binds this model by property name keeps seeing the same String properties with the same values, and no stored format changes.

The return type is the first real choice. A primitive int would force a sentinel for "missing", and any sentinel I pick could collide with a real rating value or be summed by mistake. An Integer that is null when the text is absent or unreadable says exactly what happened, and the caller decides what a missing rating means for them. Throwing a checked or unchecked exception is the behaviour I am trying to remove, so that is out. A default parameter would push the decision back to every call site and double the surface for little gain.

All four accessors need the same parsing rules, so one private static helper holds them. The rules: null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise Integer.valueOf is tried on the trimmed text, and a NumberFormatException yields null. Trimming is the one lenient step I allow, because surrounding whitespace is a formatting accident, not a different value. I deliberately do not accept decimals like "4.5" or strip other characters. Doing so would invent an interpretation the data may not intend, and such values come back as null. I also impose no range check. Nothing in this class says what the valid bounds of a level are, so a stored "-1" or "12" comes back as that number and any bounds policy stays with the caller.

The helper is static and private, so it adds nothing to the model's public surface beyond the named accessors. It also has no hold on instance state, which keeps each accessor a pure function of its own field. The accessors read the fields directly rather than going through the String getters. That is equivalent here, since the getters return the fields unchanged.

The second part of the feature is a mean of the three detail ratings, sqapLevel, tdLevel and xyLevel. These look like per-aspect scores given alongside the overall starLevel, and a single figure for them is the natural thing a list or summary view wants. I keep starLevel out of the mean because it is the overall rating, and mixing it with the aspect scores would double-count. The javadoc states this so nobody assumes otherwise.

How the mean treats missing values matters. I count only the levels that parse. If one of the three is blank, the mean is taken over the other two instead of treating the blank as zero, which would drag the average down for a reason that has nothing to do with the review. If none of the three parses, the result is null rather than 0.0 or NaN, consistent with the single-level accessors. The sum is taken in an int and divided as a double, so a mean of 5 and 4 comes out as 4.5 rather than truncating to 4. The return type is Double so that null can express "no data".

Here is an example. Take a record with sqapLevel "5", tdLevel "4" and xyLevel "". Today a caller that parses each with Integer.parseInt gets 5, then 4, then a NumberFormatException on the empty string, unless it has guarded that case. With the new lines the three accessors return 5, 4 and null, and the mean is 9 divided by 2, giving 4.5. A second example is starLevel " 3" with a leading space. Integer.parseInt(" 3") throws today, while the new accessor trims and returns 3. A starLevel of "abc" or null returns null.

The comments need mending because some of them would become false or stale. The class header says the class only stores values and checks nothing. After this change the setters still check nothing, but the class does interpret its ratings, so the header should say that the rating levels can be read as numbers and come back null when missing or not whole numbers. The comment on starLevel tells readers that conversion needs Integer.parseInt with a guard. That advice is now superseded by getStarLevelValue, so I'll rewrite it to point there while keeping the note about CommentInfoModel's int field. The comments on the timestamps and on isAnonymous stay as they are, because nothing about those fields changes.

I'm leaving isAnonymous alone on purpose. Its comment says callers must compare it against the exact text the data uses. This class doesn't establish what that text is, and guessing a true/false mapping could silently misreport anonymity. Timestamp parsing is likewise out of scope. The format isn't known here, and ratings are the part with an obvious numeric meaning.

There is one thing to keep in mind for anything that maps this model by reflection. A serializer that treats every public getX method as a property may start emitting starLevelValue, sqapLevelValue, tdLevelValue, xyLevelValue and averageDetailLevel as extra fields. The existing properties keep their names and values, so readers that ignore unknown fields are unaffected. Whether any mapper in the program is strict about unknown properties still has to be checked. I think that risk is acceptable for a read-only addition, and the names are clearly derived from the fields they mirror.

Tests should pin down the parsing rules one case at a time. A plain "4" gives 4. " 4 " with spaces gives 4. "" and "   " give null. null gives null. "4.5" and "four" give null. A negative "-1" passes through as -1. For the mean, three valid levels should average correctly, including a non-integral result such as 5, 4, 4 giving 13 divided by 3. One blank level should be excluded rather than counted as zero, all three unreadable should give null, and changing starLevel alone should leave the mean untouched. A final check should confirm that the String getters still return the exact text that was set, including whitespace, so the raw values are never altered by the new reading path.

@@ -1,8 +1,9 @@
 /*
  * Holds one review record in which every field is a String. appraise_Id, boxId, wccyunId, userId
  * and sendId tie it to a box and the parties. starLevel with the sqap, td and xy levels hold the
- * ratings, alongside the text, two timestamps and isAnonymous. The class only stores values and
- * checks nothing.
+ * ratings, alongside the text, two timestamps and isAnonymous. The setters store values and
+ * check nothing; the rating levels can also be read as numbers, which come back null when the
+ * stored text is missing or not a whole number.
  */
 package com.cyderia.data.module;
 
@@ -15,8 +16,8 @@
     private String userId;
     private String sendId;
     /**
-     * A String, unlike the int starLevel in CommentInfoModel, so converting needs Integer.parseInt
-     * with a guard for null or non-numeric text.
+     * A String, unlike the int starLevel in CommentInfoModel. getStarLevelValue() reads it as a
+     * number and gives null for null, blank or non-numeric text instead of throwing.
      */
     private String starLevel;
     private String appraiseContent;
@@ -79,6 +80,13 @@
         return starLevel;
     }
 
+    /**
+     * Returns starLevel as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getStarLevelValue() {
+        return parseLevel(starLevel);
+    }
+
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
     }
@@ -111,6 +119,13 @@
         return sqapLevel;
     }
 
+    /**
+     * Returns sqapLevel as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getSqapLevelValue() {
+        return parseLevel(sqapLevel);
+    }
+
     public void setSqapLevel(String sqapLevel) {
         this.sqapLevel = sqapLevel;
     }
@@ -119,6 +134,13 @@
         return tdLevel;
     }
 
+    /**
+     * Returns tdLevel as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTdLevelValue() {
+        return parseLevel(tdLevel);
+    }
+
     public void setTdLevel(String tdLevel) {
         this.tdLevel = tdLevel;
     }
@@ -127,6 +149,13 @@
         return xyLevel;
     }
 
+    /**
+     * Returns xyLevel as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getXyLevelValue() {
+        return parseLevel(xyLevel);
+    }
+
     public void setXyLevel(String xyLevel) {
         this.xyLevel = xyLevel;
     }
@@ -138,4 +167,39 @@
     public void setIsAnonymous(String isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
+
+    /**
+     * Returns the mean of sqapLevel, tdLevel and xyLevel, counting only the levels that hold a
+     * whole number, or null when none of them does. starLevel is not part of the mean.
+     */
+    public Double getAverageDetailLevel() {
+        Integer[] levels = {getSqapLevelValue(), getTdLevelValue(), getXyLevelValue()};
+        int sum = 0;
+        int count = 0;
+        for (Integer level : levels) {
+            if (level != null) {
+                sum += level;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
